A text's prefix and suffix icons only get a colour or a size when the backend names one on the icon itself. Screens can already supply a fallback colour for the text, but nothing for its icons, so an uncoloured icon ends up in the kit's default next to text in a chosen colour. Let callers ask for such icons to take the text's colour, and let them give a size for icons that name none. Whatever the backend sets on an icon must still win, and callers that ask for nothing must get what they get today.

The text converters treat the backend's values as first choice and the caller's values as fallback. In `toTextData` the colour is `text.color.toColorData()`, else whatever `colorDataOf` makes of `colorAttr`, `nightColorToken` and `fontColor`. The font and `maxLines` follow the same pattern. The two icons are the exception: `prefix_icon` and `suffix_icon` go through `toIconData()` with no arguments, so nothing the caller passes can reach them.

The cause sits in `toIconData`. It sets `color` from the icon's own colour, which may be null, and `fontSize` from `icon.size.ifEmpty { null }`. Its only parameter is `variation`, which sets a tint on a colour that already exists. An icon with a code but no colour or size therefore leaves as an `IconData` with both fields null, and the kit's defaults then probably decide how it looks.

Take a text without a colour, converted with `colorAttr` naming the primary text colour, whose prefix icon has the code "e932" and an empty size. Assuming the attribute resolves to a token, the `TextData` today gets a `ColorData` for that token, while its `prefixIcon` has `color` null and `fontSize` null. The text has the colour the screen wanted and the icon beside it does not. A caller could patch the result afterwards, but it would have to repeat the fallback logic that `toTextData` has just run.

I want two options on the text converters. `iconsFollowText` makes an icon without a colour take the text's resolved colour, and `iconSize` supplies a size for an icon without one. With `iconsFollowText = true` and `iconSize = "12"`, the example yields a prefix icon whose `color` is the same token colour as the text and whose `fontSize` is "12". If the backend sends size "16" on that icon, the result stays "16", because `ifEmpty` only falls through for an empty string.

I considered a separate colour attribute for the icons, parallel to `colorAttr`. That would make each caller name the same colour twice, and it would still miss the case where the backend colours the text itself: a red text would then carry an icon in the screen's fallback colour. Following the resolved colour covers both cases, so `toTextData` works out `color` once and uses it for the text and, when asked, for the icons.

Making icons follow the text unconditionally would be simpler, but it would change every snippet that now relies on the kit's default for an uncoloured icon. Some layouts probably want a muted icon next to strong text. So `iconsFollowText` defaults to false and `iconSize` to null. With those values `toIconData` receives a null default colour and a null default size, and `color ?: defaultColor` and `icon.size.ifEmpty { defaultSize }` give exactly what the present expressions give.

The fallback itself belongs in `toIconData`, as `defaultColor` and `defaultSize`. That function already decides what an unset colour or size means, so the rule is stated once and serves both the prefix and the suffix icon. Copying an `IconData` after conversion would spread the rule over two places, and I would have to check first that the kit's class supports copying.

There is one trap in `toIconData`: with a `variation` it writes `tint` onto the colour object. If the default colour were merged in before that step, the tint would land on an object that the text also holds, and the text would be tinted as a side effect. I therefore leave the tint step working on the icon's own colour and apply `defaultColor` only when the `IconData` is built. An uncoloured icon with a variation gets no tint today, and that stays so.

The text and its icons do share one `ColorData` instance when `iconsFollowText` is on. Nothing in these functions writes to it after `toTextData` has resolved it, so sharing is safe here. Whether the kit changes a colour while it binds a view still has to be checked; if it does, a fresh instance for each icon would be the remedy.

The options also have to reach the functions that callers use. Both `toZTextData` variants that take a `type` and a `fontToken` forward their arguments by position, and both `createTextData` functions forward to `toZTextData`, so each of them gets the two parameters. I put them last in every signature, with defaults, so that existing Kotlin calls by position or by name still compile and mean the same. Any Java code that spells out the full parameter list would need the extra arguments; I doubt there is any, but it is worth a search.

A few edge cases come out naturally. If the text has no colour and no fallback resolves, `color` is null, so `iconsFollowText` changes nothing and the kit's default applies as before. An icon with an empty code still gives null, whatever the defaults are, because that check comes first. I keep `iconSize` a `String` because the icon's own size is one, and the value goes into `fontSize` unparsed; a caller that passes an empty string gets an empty string, so null is the way to say none.

Tests should pin the precedence. An icon with its own colour and size keeps both while the options are set; an icon without them takes the text's colour and the given size, for the prefix and the suffix alike. One case should give the text a backend colour as well as a `colorAttr` and expect the icon to match the backend's. Another should omit both options and expect null `color` and `fontSize`. A last one should call `toIconData` with a `variation` and a `defaultColor` on an uncoloured icon, and check that the default's `tint` is untouched.

@@ -83,7 +83,9 @@
 /**
  * The text's data: its own font, colour, line count and alignment win; without them [fontToken]
  * (else the ZTextView [type]), the colour of [colorAttr] or the colour resource [fontColor] (see
- * [colorDataOf]), [maxLines] and [alignment] apply.
+ * [colorDataOf]), [maxLines] and [alignment] apply. Its prefix and suffix icons keep the colour
+ * and size they name; an icon without a colour takes the text's when [iconsFollowText] is set,
+ * and one without a size takes [iconSize].
  */
 fun Text?.toTextData(
     type: Int = 0,
@@ -93,14 +95,18 @@
     maxLines: Int? = null,
     alignment: String? = null,
     fontColor: Int? = null,
+    iconsFollowText: Boolean = false,
+    iconSize: String? = null,
 ): TextData? {
     val text = this ?: return null
+    val color = text.color.toColorData() ?: colorDataOf(colorAttr, nightColorToken, fontColor)
+    val iconColor = color.takeIf { iconsFollowText }
     return TextData(
         text = text.text,
-        color = text.color.toColorData() ?: colorDataOf(colorAttr, nightColorToken, fontColor),
+        color = color,
         font = text.font?.token?.toTextSizeData() ?: fontToken?.toTextSizeData() ?: fontOfType(type),
-        prefixIcon = text.prefix_icon.toIconData(),
-        suffixIcon = text.suffix_icon.toIconData(),
+        prefixIcon = text.prefix_icon.toIconData(defaultColor = iconColor, defaultSize = iconSize),
+        suffixIcon = text.suffix_icon.toIconData(defaultColor = iconColor, defaultSize = iconSize),
         maxLines = text.max_lines.takeIf { it > 0 } ?: maxLines,
         alignment = if (text.alignment == Text.Alignment.ALIGNMENT_TYPE_CENTER) "center" else alignment,
         isMarkdown = if (text.is_markdown) 1 else 0,
@@ -117,8 +123,14 @@
     alignment: String? = null,
     typeToken: Font.Token? = null,
     fontColor: Int? = null,
+    iconsFollowText: Boolean = false,
+    iconSize: String? = null,
 ): ZTextData = ZTextData.createFromTextData(
-    type, toTextData(type, fontToken ?: typeToken, colorAttr, nightColorToken, maxLines, alignment, fontColor),
+    type,
+    toTextData(
+        type, fontToken ?: typeToken, colorAttr, nightColorToken, maxLines, alignment, fontColor,
+        iconsFollowText, iconSize,
+    ),
 )
 
 /** As [Text.toZTextData]; null without a text. */
@@ -132,7 +144,12 @@
     alignment: String? = null,
     typeToken: Font.Token? = null,
     fontColor: Int? = null,
-): ZTextData? = this?.toZTextData(type, fontToken, colorAttr, nightColorToken, maxLines, alignment, typeToken, fontColor)
+    iconsFollowText: Boolean = false,
+    iconSize: String? = null,
+): ZTextData? = this?.toZTextData(
+    type, fontToken, colorAttr, nightColorToken, maxLines, alignment, typeToken, fontColor,
+    iconsFollowText, iconSize,
+)
 
 fun toZTextData(text: Text?): ZTextData? = text.toZTextData()
 
@@ -147,12 +164,29 @@
 }
 
 /** The text as a ZTextData in the font of [fontToken] and the colour of [colorAttr] (see [toTextData]). */
-fun Text?.createTextData(fontToken: Font.Token? = null, colorAttr: Int? = null): ZTextData? =
-    toZTextData(fontToken = fontToken, colorAttr = colorAttr)
+fun Text?.createTextData(
+    fontToken: Font.Token? = null,
+    colorAttr: Int? = null,
+    iconsFollowText: Boolean = false,
+    iconSize: String? = null,
+): ZTextData? =
+    toZTextData(fontToken = fontToken, colorAttr = colorAttr, iconsFollowText = iconsFollowText, iconSize = iconSize)
 
 /** As [Text.createTextData], with the font token [type] and the alignment [gravity]. */
-fun createTextData(text: Text?, type: Font.Token? = null, colorAttr: Int? = null, gravity: String? = null): ZTextData? =
-    text.toZTextData(fontToken = type, colorAttr = colorAttr, alignment = gravity)
+fun createTextData(
+    text: Text?,
+    type: Font.Token? = null,
+    colorAttr: Int? = null,
+    gravity: String? = null,
+    iconsFollowText: Boolean = false,
+    iconSize: String? = null,
+): ZTextData? = text.toZTextData(
+    fontToken = type,
+    colorAttr = colorAttr,
+    alignment = gravity,
+    iconsFollowText = iconsFollowText,
+    iconSize = iconSize,
+)
 
 /** The colour by its token, else its hex; alpha 0 (unset) keeps the colour opaque. */
 fun Color?.toColorData(): ColorData? {
@@ -179,16 +213,24 @@
 @JvmName("gradientColorDataOf")
 fun toGradientColorData(gradient: Gradient?): GradientColorData? = gradient.toGradientColorData()
 
-/** The icon's code, colour (its tint set to [variation], when given), size and tap. */
-fun Icon?.toIconData(variation: VariationType? = null): IconData? {
+/**
+ * The icon's code, colour (its tint set to [variation], when given), size and tap. An icon that
+ * names no colour takes [defaultColor], one that names no size [defaultSize]; the tint is set on
+ * the icon's own colour only, since others may share the default.
+ */
+fun Icon?.toIconData(
+    variation: VariationType? = null,
+    defaultColor: ColorData? = null,
+    defaultSize: String? = null,
+): IconData? {
     val icon = this ?: return null
     if (icon.code.isEmpty()) return null
     val color = icon.color.toColorData()
     if (variation != null && variation != VariationType.VARIATION_TYPE_UNSPECIFIED) color?.tint = variation.value.toString()
     return IconData(
         code = icon.code,
-        color = color,
-        fontSize = icon.size.ifEmpty { null },
+        color = color ?: defaultColor,
+        fontSize = icon.size.ifEmpty { defaultSize },
         clickAction = ClickActionMapper.toActionItemData(icon.click_action),
     )
 }
